When a wait in the gift tests never succeeds, the time it takes to fail grows with the looper step, although stepping the looper costs no real time. On a slow machine, a wait can also give up after a single check. A failed wait should end after about five real seconds whatever the step, but only after a fair number of looper rounds, and should report how long it tried.

waitUntil computes its deadline once, as the current time plus 5000 plus stepMs * 20, and compares it with System.currentTimeMillis(). That sum mixes two clocks. The 5000 is real time, which is what a network answer needs. The stepMs * 20 is looper time, which ShadowLooper.idleMainLooper advances by simulation, so twenty steps do not take twenty steps of waiting. The comment repeats the mix with "5 s of real time plus the looper time".

The error shows in both directions. With a step of 1000, the deadline lies 25000 ms ahead, so a condition that never holds keeps the test busy for about 25 s; a step of 0 gives about 5 s. In the other direction, nothing guarantees that the looper gets its twenty steps. If the step is small, say 10, the first idle call takes 6 s on a cold machine and the condition is still false, the deadline has already passed and the wait fails after one check, with the clock advanced by one step only. A delayed retry that needs a few steps never gets its chance.

I keep the two budgets apart. The wait may fail only when more than 5000 ms of real time have passed and at least 20 rounds have run. With a step of 1000, a hopeless wait now ends after about 5 s, because rounds separated by a 20 ms sleep normally reach twenty long before that. In the slow case, the 6 s first round no longer ends the wait: rounds is 1, so it goes on for at least nineteen more. Simply dropping stepMs * 20 would cure the long failures but leave that early one, and raising the 5000 would only make every failure slower.

The price is that very slow rounds can stretch a failing wait beyond five seconds, which I accept, since giving up unfairly is worse in a test helper. The opposite change matters too: a wait with a large step that really needed more than five real seconds used to have extra room and now does not. Delays inside the looper are simulated, so such waits are probably rare, but the tests that pass a large step should be run once to check. The success path is the same: idle, check, return at once. The tests that call GiftScreens.prepare() get the same set-up as before.

Because the limit now has two parts, the failure message should carry both. It still begins with "timed out waiting for " and the description, then adds the rounds, the looper time and the real time. A test could pin this down with a condition that is always false and a step of 1000, expecting an AssertionError well before 25 s, and with a condition whose first call sleeps past 5 s and which holds on the third, expecting a normal return.

@@ -17,6 +17,12 @@
 /** What the gift tests share: app set-up, waiting for network answers, finding views by text. */
 public final class GiftScreens {
 
+    /** Real time a wait lasts before it may fail: network answers arrive in real time. */
+    private static final long WAIT_REAL_MS = 5000;
+
+    /** Looper rounds a wait runs before it may fail, however long each round takes. */
+    private static final int WAIT_MIN_ROUNDS = 20;
+
     private GiftScreens() {
     }
 
@@ -32,17 +38,24 @@
 
     /**
      * Runs the main looper (advancing its clock by step ms per round, for delayed retries) until
-     * the condition holds; fails after about 5 s of real time plus the looper time.
+     * the condition holds; fails once about 5 s of real time have passed and at least 20 rounds
+     * have run. The looper's clock is simulated, so a longer step does not make the real wait
+     * longer, and a slow round does not take the remaining rounds away.
      */
     public static void waitUntil(String what, long stepMs, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 5000 + stepMs * 20;
+        long start = System.currentTimeMillis();
+        int rounds = 0;
         while (true) {
             ShadowLooper.idleMainLooper(stepMs, TimeUnit.MILLISECONDS);
+            rounds++;
             if (condition.getAsBoolean()) {
                 return;
             }
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+            long waitedMs = System.currentTimeMillis() - start;
+            if (waitedMs > WAIT_REAL_MS && rounds >= WAIT_MIN_ROUNDS) {
+                throw new AssertionError("timed out waiting for " + what
+                        + " (" + rounds + " rounds, " + rounds * stepMs + " ms of looper time, "
+                        + waitedMs + " ms of real time)");
             }
             try {
                 Thread.sleep(20);
